The confirm tests of the scheduling-info dialog read the returned schedule unreliably. The successful-confirm test cuts the JSON out of the host log line with a hard-coded offset. It also assumes the schedule is followed by exactly one closing character. It takes whichever closing line comes first and ignores any others. The failing-confirm test never checks that nothing is returned. The schedule is also only checked for two bills on the default account. The returned schedule should be read exactly, and confirm should return once on success and nothing on failure. It should also be checked for a single bill and for the other-currency account.

The confirm path is the only place where these tests see what the dialog hands back to the list. They see it through the host log. In `confirmingReturnsTheScheduleToTheList` the test streams `Host.takeLog()` and keeps the lines containing "closed, returning". It takes `findFirst().get()` and checks that the line contains "successPkIds=[1001,1002], op=comfirmsche". It then parses `closed.substring(closed.indexOf("doScheInfo=") + 11, closed.length() - 1)` as a JSON object. Every check on `payerAcctBankId`, `settlementTypeId`, `payChannel` and `balance` depends on that substring being exactly the schedule object.

That extraction is where the logic is weak. The start is found correctly only because 11 happens to be the length of "doScheInfo=". If the key is missing, `indexOf` returns -1, parsing starts at position 10 of the line, and the failure is a JSON parse error about unrelated text. The end is worse. It is fixed as "everything but the last character of the line", which is right only when the schedule is the last value and exactly one character follows it. Consider a line ending in `doScheInfo={"payerAcctBankId":61}}`. Today that yields `{"payerAcctBankId":61}` and works. Now take a line where another entry follows the schedule, such as `doScheInfo={"payerAcctBankId":61}, op=comfirmsche}`. The substring becomes `{"payerAcctBankId":61}, op=comfirmsche`. The test then fails on a parse error that has nothing to do with the dialog's behaviour.

The selection of the line is also loose. `findFirst().get()` throws a bare `NoSuchElementException` when no line reports a close, which says nothing about what went wrong. If two closing lines appear, the test quietly reads the first and never notices that the dialog returned twice. For a dialog whose whole job is to hand one schedule back once, "exactly one return" is the behaviour worth pinning.

There is a matching gap on the failure side. `confirmingNeedsEachRequiredFieldAndAnOfferedChannel` asserts that both confirms report failure and that the two field messages appear. It never asks whether anything was returned to the list anyway. A dialog that shows its error but still closes and returns a half-filled schedule would pass that test.

I want a single way of reading returns that every confirm test shares. One small helper takes the log and keeps the "closed, returning" lines. A second helper asserts there is exactly one of them, naming the lines in the message, and hands it back. A third reads the schedule from a line. It finds "doScheInfo=" and asserts that it is there and that an object opens right after it. It then walks the characters, counting braces, and cuts the object at its own matching closing brace. Whatever the line holds after the object no longer matters, and the offset comes from the key's length rather than a literal 11.

The brace walk has to respect JSON strings. A channel name or any other string value containing a brace would otherwise throw the count off. So the walk tracks whether it is inside double quotes and skips the character after a backslash while it is. If the walk reaches the end of the line without closing the object, it raises an assertion error that quotes the line. A cut-off schedule then reads as a test failure with context, not as a parser exception.

I considered two other fixes. One is keeping the substring and computing the end with `lastIndexOf('}')`. That still breaks as soon as anything with a brace follows the schedule. The other is splitting the line on ", ", which breaks on the commas inside the JSON itself. Matching the object's own braces is the only reading that depends solely on the schedule being a JSON object. The current test already assumes that much by handing the text to `JSON.parseObject`.

The first helper returns a `List<String>` collected from the log stream. That needs `java.util.List` and `java.util.stream.Collectors` as imports. `JSON` stays in use inside the schedule reader, so the fastjson imports remain as they are.

With the helpers in place, `confirmingReturnsTheScheduleToTheList` keeps all of its assertions. It still checks `successPkIds=[1001,1002], op=comfirmsche` and the account, settlement type, channel and 5000 balance. It now gets the line through the exactly-once helper and the schedule through the brace-matching reader. Its comment about the 11-character key and the last character is no longer true, so it changes to describe the new cut. The comment above it still holds: the host logs the ids, the operation and a JSON schedule after "doScheInfo=".

The failing-confirm test gains one assertion after the notification check: no closing line was logged. Both confirms fail, so the list of returned lines must be empty. This is probably safe against noise from other tests. `takeLog` drains what it returns, and the only tests that confirm successfully read the log straight after confirming.

The returned schedule is today only checked for bills 1001 and 1002 on the default account 61. I add two cases that the existing setup already supports. The first opens only bill 1001 and confirms. The line must then contain "successPkIds=[1001], op=comfirmsche", and the schedule must carry account 61, the "onlinebank" channel and the 5000 balance. That pins down that the ids sent back are the ones opened, not a fixed pair. The second stores the same CNY-to-USD rate in table 81 as the currency test, opens bill 1001 and switches the payer account to 62. The currency test already shows that this switch sets the channel to "bei". After confirming, the schedule must carry `payerAcctBankId` 62, `settlementTypeId` 31 and `payChannel` "bei". The dialog then has to return the account and channel the user ended up with, not the defaults from opening. I leave the balance out of that case, because nothing in the setup states a balance for account 62.

I keep the rate data in the second case even though a missing rate falls back to one. That way the confirm runs with the dialog in the same clean state as the existing currency test, with no rate tip. The test also does not silently depend on the fallback. The settlement type should stay 31 after the account switch. The failing-confirm test already changes the account and then only reports the channel, not the settlement type, which suggests the account switch leaves the settlement type alone.

Nothing about the dialog's expected behaviour changes: the notification texts, the labels, the picker filters and the existing schedule values are all asserted as before. The only looser-looking part is that the schedule may now be followed by more text on the line. That removes a false failure rather than a check, because every field previously asserted is still asserted.

@@ -16,6 +16,8 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,6 +59,49 @@
 
     private static long id(IDataModel model, String field) {
         return ((DynamicObject) model.getValue(field)).getLong("id");
+    }
+
+    /** Takes the host log and keeps the lines in which a closing dialog reports what it returns. */
+    private static List<String> returned() {
+        return Host.takeLog().stream().filter(line -> line.contains("closed, returning")).collect(Collectors.toList());
+    }
+
+    /** Takes the host log and expects exactly one closing line in it. */
+    private static String returnedOnce() {
+        List<String> lines = returned();
+        assertEquals("returned lines: " + lines, 1, lines.size());
+        return lines.get(0);
+    }
+
+    /**
+     * Reads the JSON schedule that follows "doScheInfo=" in a returned line. The object is cut at
+     * its own closing brace, so whatever the line holds after it is left out.
+     */
+    private static JSONObject schedule(String line) {
+        String key = "doScheInfo=";
+        int start = line.indexOf(key);
+        assertTrue("no schedule in: " + line, start >= 0);
+        start += key.length();
+        assertTrue("schedule is not an object in: " + line, start < line.length() && line.charAt(start) == '{');
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return JSON.parseObject(line.substring(start, i + 1));
+            }
+        }
+        throw new AssertionError("unclosed schedule in: " + line);
     }
 
     @Test
@@ -115,6 +160,23 @@
     }
 
     @Test
+    public void confirmingWithTheOtherCurrencyAccountReturnsItsChannel() {
+        data("{'bd_exrate': [{'id': 91, 'exratetable': 81, 'sourcecurrency': 11, 'targetcurrency': 12, 'rate': 0.14,"
+            + " 'effectdate': '2020-01-01'}]}");
+        FormView view = open(1001L);
+        // Switching to USD account 62 brings its bei channel, which the schedule must carry back
+        // instead of the default account's online-bank channel.
+        view.getModel().setValue("payeracctbank", 62);
+        assertTrue(view.invokeOperation("comfirmsche").isSuccess());
+        String closed = returnedOnce();
+        assertTrue(closed.contains("successPkIds=[1001], op=comfirmsche"));
+        JSONObject schedule = schedule(closed);
+        assertEquals(62L, schedule.getLongValue("payerAcctBankId"));
+        assertEquals(31L, schedule.getLongValue("settlementTypeId"));
+        assertEquals("bei", schedule.getString("payChannel"));
+    }
+
+    @Test
     public void aMissingRateIsOneAndAMissingTableIsTold() {
         FormView view = open(1001L);
         view.getModel().setValue("payeracctbank", 62);
@@ -141,6 +203,8 @@
         assertFalse(view.invokeOperation("comfirmsche").isSuccess());
         assertEquals(Arrays.asList("error: 请按要求填写“payeracctbank”。", "error: 请按要求填写“paychannel”。"),
             view.getNotifications());
+        // Neither failed confirm closes the dialog, so nothing is returned to the list.
+        assertTrue(returned().isEmpty());
     }
 
     @Test
@@ -149,13 +213,26 @@
         // Confirm closes the dialog, and the host logs the values it returns: the ids, the
         // operation, and a JSON schedule after "doScheInfo=".
         assertTrue(view.invokeOperation("comfirmsche").isSuccess());
-        String closed = Host.takeLog().stream().filter(line -> line.contains("closed, returning")).findFirst().get();
+        // Exactly one line reports the close.
+        String closed = returnedOnce();
         assertTrue(closed.contains("successPkIds=[1001,1002], op=comfirmsche"));
-        // Takes the JSON between "doScheInfo=", which is 11 characters long, and the log line's
-        // last character.
-        JSONObject schedule = JSON.parseObject(closed.substring(closed.indexOf("doScheInfo=") + 11, closed.length() - 1));
+        // Takes the JSON object that starts after "doScheInfo=" up to its own closing brace.
+        JSONObject schedule = schedule(closed);
         assertEquals(61L, schedule.getLongValue("payerAcctBankId"));
         assertEquals(31L, schedule.getLongValue("settlementTypeId"));
+        assertEquals("onlinebank", schedule.getString("payChannel"));
+        assertEquals(0, new BigDecimal(5000).compareTo(schedule.getBigDecimal("balance")));
+    }
+
+    @Test
+    public void confirmingOneBillReturnsOnlyItsId() {
+        FormView view = open(1001L);
+        assertTrue(view.invokeOperation("comfirmsche").isSuccess());
+        String closed = returnedOnce();
+        // Only the opened bill goes back, with the defaults of account 61.
+        assertTrue(closed.contains("successPkIds=[1001], op=comfirmsche"));
+        JSONObject schedule = schedule(closed);
+        assertEquals(61L, schedule.getLongValue("payerAcctBankId"));
         assertEquals("onlinebank", schedule.getString("payChannel"));
         assertEquals(0, new BigDecimal(5000).compareTo(schedule.getBigDecimal("balance")));
     }
